When the server refuses a draft deletion, the choice between its own message and the default failure text is written out separately for each way of deleting. Keep that rule in one place so the two cannot drift apart. Users must see the same texts as today.

Both delete paths end in the same failure branch. If the response code is not a success, each one shows a toast whose text is `bean?.getMsg().emptyToNull() ?: "删除失败"`. The expression, the context argument and the default text match exactly, but only the branch that follows the `onRemoveItemClick` call has a comment explaining the fallback. A change to the wording or the fallback rule therefore has to be made twice, and a missed copy would give users different feedback for the same refusal.

I move the rule into a private function, `showDeleteFailure`, which takes the nullable `BaseCodeMsgBean`, and I call it from both branches. Passing the bean rather than a ready-made string matters, because otherwise each caller would still have to unwrap the message and the duplication would only shrink. I considered sharing the whole response listener, but the success branches differ: one deletes the local copy and calls `onRemoveItemClick`, while the other passes `localDraftId` on. A shared listener would need a success callback, which is more machinery than this rule deserves. The function sits beside the parse helpers, and the explanatory comment moves there with it.

The texts stay the same because the expression itself does not change. With a failure bean whose message is "草稿不存在", both branches show "草稿不存在" today and still do through `showDeleteFailure`. With an empty message, `emptyToNull` should, going by its name, return null, so the toast reads "删除失败" before and after. A null bean also probably ends in "删除失败", since the safe call passes null to `emptyToNull`. The function keeps its parameter nullable for exactly that case.

The function is private, so nothing changes for callers such as the draft list, which calls `removeItem` with its own callback. A test should pin down the toast text for a failed response with a message, with an empty message and with a null bean, through both delete paths. It should also check that a failed response does not call `onRemoveItemClick`.

@@ -57,6 +57,14 @@
         return JsonUtils.fromJsonClass(originString, BaseCodeMsgBean::class.java)
     }
 
+    /**
+     * Shows the server's message unless emptyToNull turns it into null, in which case the default
+     * failure text is shown.
+     */
+    private fun showDeleteFailure(bean: BaseCodeMsgBean?) {
+        ToastUtils.showToast(Core.context(), bean?.getMsg().emptyToNull() ?: "删除失败")
+    }
+
     // 刷新草稿箱的返回结果
     private fun parseTotalCountResult(originString: String): NGBaseDataBean<TotalCount> {
         // The anonymous TypeToken subclass keeps the generic argument TotalCount at runtime, which
@@ -112,12 +120,7 @@
                     ReaderPublishManager.deleteDraftAsync(data.localDraftId, data.docid)
                     onRemoveItemClick.invoke(position, data)
                 } else {
-                    // Shows the server's message unless emptyToNull turns it into null, in which
-                    // case the default failure text is shown.
-                    ToastUtils.showToast(
-                        Core.context(),
-                        bean?.getMsg().emptyToNull() ?: "删除失败"
-                    )
+                    showDeleteFailure(bean)
                 }
             }
 
@@ -161,10 +164,7 @@
                         localDraftId
                     )
                 } else {
-                    ToastUtils.showToast(
-                        Core.context(),
-                        bean?.getMsg().emptyToNull() ?: "删除失败"
-                    )
+                    showDeleteFailure(bean)
                 }
             }
 
